The player tests prove little about where a track stands. Pausing is checked only through a flag, so a player that sets it and keeps sounding would pass. The seek bar is tried at a single place, only one of the two step buttons is tried before the download is there, and nothing shows that a newly picked track still receives its own download. Please cover these. The same looper, thread and seek bar handling is also written out again in test after test and hides what the listener does. It should be stated once, with every existing check kept.

The weakest point is the pause check in playsTheTrackAndGoesOnToTheNextAtTheEnd. It clicks btn_play, asserts that ControllerAudio's pause is true, clicks again and asserts that it is false. No time passes on the main looper between those two clicks, so the test learns that a flag flips and nothing about the sound.

A concrete case shows the hole. Suppose a player sets pause but never halts its MediaPlayer. Under the present lines the flag reads true, then false, the seek bar goes to 50 and currentTime reads 0:02, all as expected. The defect slips through, because the drag sets a new position and wipes out whatever drifted before it.

The new pause case closes that. It drags to 25, which on a 4-second track is 0:01, pauses, and lets four seconds pass. A halted track still reads 0:01 and is still Morning Miracle. The faulty player has only three seconds left from there, so it runs out and either moves on or at least reads something other than 0:01.

Standing still is only half of pausing, so the same case plays on. One second after the second click the position should be 0:02, which separates resuming from restarting: a player that starts again from zero would read 0:01. Two more seconds use up what is left, and the name should become Evening Miracle, so the end is still noticed after a pause.

Seeking has a similar gap. The only completed drag today goes to 50, giving 0:02, and it goes forwards from near the start. A mapping that is right at the middle but mirrored would give the same answer. Dragging to 75, then 25, then 50 should give 0:03, 0:01 and 0:02, which covers both directions and would expose a mirrored scale at the first step. One more second should then read 0:03, so the track really goes on from where the finger lifts.

I stay with quarters of the track on purpose. With 4000 ms they fall on whole seconds, so the expected strings do not depend on how the player rounds. Dragging while paused is a fair question too, but whether a release should then start the sound is a decision of the player that I would have to check first, so I leave it out.

In lengthShowsTheDownloadAndStepsWaitForIt the comment speaks of stepping in general, but only step_back is clicked. The forward button matters at least as much, since asking an undownloaded track to jump ahead is the natural mistake. I try both, and I clear the toasts before each try; otherwise the toast left by step_back would satisfy the check for step_frw. The player very likely treats the two alike, and the case should hold it to that.

theLastTracksDownloadDoesNotReachTheNextTrack has a quieter weakness. It ends on --:-- for the second track, which is the right answer for a stale download being kept out, but also what a player shows if it has stopped listening to downloads altogether. Running the second track's own captured task afterwards and waiting for 0:04 tells the two apart: the old work stays out and the new work gets in.

That step relies on the captured list holding the second track's task once the first has been taken out. The test already removes the first at index 0, and the second screen is started after that, so the next entry is probably the second track's. If the player ever queued something else in between, the wait for 0:04 would show it.

Adding these cases on top of the present style would copy yet more plumbing. Each test that captures downloads repeats the list, the overrideExecutor call and the thread that is started and joined; each drag repeats the listener calls; each wait names the main looper in full. I would rather give these steps names in the test class and write both old and new cases with them. Putting them in Driver is the alternative, but they concern only the player and its downloads, and Driver's role looks broader, so they stay private here.

Two details need care when the steps are shared. The refused drag in the download test never calls onStopTrackingTouch, while the drag in the first test does. Folding both into one step would add a release to the refused drag, and that release could raise a toast itself and hide a missing one. So holding the bar at a place and dragging it to a place are separate steps, with the second built on the first.

The other detail is time. Running posted work and moving the clock on are different things: idle leaves the clock alone, and idleFor carries the track along. I keep them as two steps, and playToTheEnd becomes the four-second use of the second, so its comment about carrying a 4-second track to its end stays true. The drag runs posted work before it returns, which the first test already does before reading the position.

The order of set-up also has to hold. The create listener with EMULATE must be in place before the app launches, and the executor is overridden only after the track list is open, so that the task captured first is the player's. In pausedWhileDownloadingItGoesOnWithTheWholeTrack the loop that runs one task at a time stays, because a full idle would run past the moment when the downloaded part begins to play.

Every existing assertion survives with its value: the pause flags, 0:02 before and after step_back, the toasts, --:--, 0:04, 0:01 and progress 100 in the repeat case. Only the test class changes, so no behaviour of the player does. Clicks on the My Album button keep their present form, as they say nothing about position. The one new import is Activity, since the pressing and dragging steps work on whichever screen they are given.

@@ -9,6 +9,7 @@
  */
 package com.telmezo.mmagic2_0
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -56,7 +57,53 @@
     /**
      * Advancing the main looper's clock by 4 s carries a 4-second track to its end.
      */
-    private fun playToTheEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    private fun playToTheEnd() = passSeconds(4)
+
+    // moves the main looper's clock on; a track that is playing moves on with it
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // runs what already waits on the main looper, without moving its clock
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    // where the current track stands, such as 0:02, or --:-- before it can play
+    private fun position() = ControllerAudio.getInstance().currentTime
+
+    private fun openMiracleTracks() = Driver.launch().click(R.id.miracle).click(R.id.audio_linear)
+
+    private fun Activity.press(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    // the finger moves the seek bar and stays on it
+    private fun Activity.holdSeekBarAt(progress: Int): SeekBar {
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+        shadowOf(seekBar).onSeekBarChangeListener.onStartTrackingTouch(seekBar)
+        seekBar.progress = progress
+        return seekBar
+    }
+
+    // the finger moves the seek bar and lets it go
+    private fun Activity.dragSeekBarTo(progress: Int) {
+        val seekBar = holdSeekBarAt(progress)
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        runPostedWork()
+    }
+
+    // Download tasks started from now on are captured rather than run, so the test decides when
+    // they run.
+    private fun holdDownloads(): MutableList<Runnable> {
+        val downloads = ArrayList<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { downloads += it }
+        return downloads
+    }
+
+    // runs the oldest captured download to its end; what it posts still waits for the main thread
+    private fun MutableList<Runnable>.finishNext() = Thread(removeAt(0)).apply { start() }.join()
+
+    // EMULATE makes calls in a wrong state move the player to its error state, as on a device,
+    // instead of throwing.
+    private fun emulateInvalidCalls() =
+        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
 
     @Test
     fun playsTheTrackAndGoesOnToTheNextAtTheEnd() {
@@ -64,7 +111,7 @@
         // Collects each MediaPlayer as it is created, so the test can check the first one's final
         // state.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val player = Driver.launch().click(R.id.miracle).click(R.id.audio_linear).open(1)
+        val player = openMiracleTracks().open(1)
         assertTrue(player is PlayerScreen)
         assertEquals("Evening Miracle", player.text(R.id.name_track))
 
@@ -72,21 +119,17 @@
         // is known.
         Driver.idleUntil { player.text(R.id.tv_full_time) == "0:04" }
         assertTrue(ControllerAudio.getInstance().isDownload)
-        player.findViewById<View>(R.id.btn_play).performClick()
+        player.press(R.id.btn_play)
         assertTrue(ControllerAudio.getInstance().pause)
-        player.findViewById<View>(R.id.btn_play).performClick()
+        player.press(R.id.btn_play)
         assertFalse(ControllerAudio.getInstance().pause)
 
-        val seekBar = player.findViewById<SeekBar>(R.id.seek_bar)
-        shadowOf(seekBar).onSeekBarChangeListener.onStartTrackingTouch(seekBar)
         // Dragging to 50 moves the 4-second track to 0:02.
-        seekBar.progress = 50
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0:02", ControllerAudio.getInstance().currentTime)
-        player.findViewById<View>(R.id.step_back).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0:02", ControllerAudio.getInstance().currentTime)
+        player.dragSeekBarTo(50)
+        assertEquals("0:02", position())
+        player.press(R.id.step_back)
+        runPostedWork()
+        assertEquals("0:02", position())
 
         // the last track of the level wraps round to the first
         playToTheEnd()
@@ -100,7 +143,7 @@
 
     @Test
     fun lengthShowsTheDownloadAndStepsWaitForIt() {
-        val list = Driver.launch().click(R.id.miracle).click(R.id.audio_linear)
+        val list = openMiracleTracks()
         val first = list.open(0)
         Driver.idleUntil { first.text(R.id.tv_full_time) == "0:04" }
         Driver.close(first)
@@ -112,36 +155,39 @@
         // full-time field stays at 0%.
         Driver.idleUntil { ShadowLog.getLogsForTag("111").any { it.msg == "onFailed: " } }
         Driver.idleUntil { player.text(R.id.tv_full_time) == "0%" }
-        // Both stepping and dragging the seek bar are refused with the same toast while the track
-        // is not downloaded.
-        player.findViewById<View>(R.id.step_back).performClick()
+        // Stepping either way and dragging the seek bar are refused with the same toast while the
+        // track is not downloaded. Clearing the toasts before each try shows that the toast comes
+        // from that try.
+        for (button in listOf(R.id.step_back, R.id.step_frw)) {
+            ShadowToast.reset()
+            player.press(button)
+            assertEquals("Please, wait for audio to download", ShadowToast.getTextOfLatestToast())
+        }
+        ShadowToast.reset()
+        player.holdSeekBarAt(50)
         assertEquals("Please, wait for audio to download", ShadowToast.getTextOfLatestToast())
-        // Clearing the toasts first shows that the second toast comes from the seek bar.
-        ShadowToast.reset()
-        val seekBar = player.findViewById<SeekBar>(R.id.seek_bar)
-        shadowOf(seekBar).onSeekBarChangeListener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 50
-        assertEquals("Please, wait for audio to download", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theLastTracksDownloadDoesNotReachTheNextTrack() {
-        val list = Driver.launch().click(R.id.miracle).click(R.id.audio_linear)
-        val downloads = ArrayList<Runnable>()
-        // The download task is captured rather than run, so the test decides when it runs.
-        ShadowPausedAsyncTask.overrideExecutor { downloads += it }
+        val list = openMiracleTracks()
+        val downloads = holdDownloads()
         val first = Driver.start(list.tap(0))
         // the first track downloads; its progress waits for the main thread while the user picks another
-        Thread(downloads.removeAt(0)).apply { start() }.join()
+        downloads.finishNext()
         // The first screen is finished while its download's progress and result still wait on the
         // main looper.
         first.finish()
         val player = Driver.start(list.tap(1))
         // Idling now delivers the first task's queued work, and the new track still shows --:--,
         // so that work did not reach it.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         assertEquals("Evening Miracle", player.text(R.id.name_track))
-        assertEquals("--:--", ControllerAudio.getInstance().currentTime)
+        assertEquals("--:--", position())
+        // The new track's own download does reach it, so --:-- above does not come from a player
+        // that has stopped listening to downloads.
+        downloads.finishNext()
+        Driver.idleUntil { player.text(R.id.tv_full_time) == "0:04" }
     }
 
     @Test
@@ -150,54 +196,85 @@
         // as on a device, a MediaPlayer takes a new data source only when idle
         val part = DataSource.toDataSource(File(RuntimeEnvironment.getApplication().cacheDir, "temp_audio/morning_miracle.wav").absolutePath)
         ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(if (source == part) 1000 else 4000, 0) }
-        // EMULATE makes calls in a wrong state move the player to its error state, as on a device,
-        // instead of throwing.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        val list = Driver.launch().click(R.id.miracle).click(R.id.audio_linear)
-        val downloads = ArrayList<Runnable>()
-        ShadowPausedAsyncTask.overrideExecutor { downloads += it }
+        emulateInvalidCalls()
+        val list = openMiracleTracks()
+        val downloads = holdDownloads()
         val player = Driver.start(list.tap(0))
-        Thread(downloads.removeAt(0)).apply { start() }.join()
+        downloads.finishNext()
         // the user pauses as soon as the downloaded part plays, and plays on once the download has ended
-        while (ControllerAudio.getInstance().currentTime == "--:--") shadowOf(Looper.getMainLooper()).runOneTask()
-        player.findViewById<View>(R.id.btn_play).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        player.findViewById<View>(R.id.btn_play).performClick()
+        while (position() == "--:--") shadowOf(Looper.getMainLooper()).runOneTask()
+        player.press(R.id.btn_play)
+        runPostedWork()
+        player.press(R.id.btn_play)
         // A 0:04 length shows that playing on switched to the whole file.
         assertEquals("0:04", ControllerAudio.getInstance().trackLength())
     }
 
     @Test
     fun pausedBeforeTheDownloadedPartPlaysItStillPlaysTheWholeTrack() {
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        val list = Driver.launch().click(R.id.miracle).click(R.id.audio_linear)
-        val downloads = ArrayList<Runnable>()
-        ShadowPausedAsyncTask.overrideExecutor { downloads += it }
+        emulateInvalidCalls()
+        val list = openMiracleTracks()
+        val downloads = holdDownloads()
         val player = Driver.start(list.tap(0))
         // The pause happens before any download work runs.
-        player.findViewById<View>(R.id.btn_play).performClick()
-        Thread(downloads.removeAt(0)).apply { start() }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        player.press(R.id.btn_play)
+        downloads.finishNext()
+        runPostedWork()
         assertEquals("0:04", ControllerAudio.getInstance().trackLength())
         // One second later the whole track is at 0:01, so it played from the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("0:01", ControllerAudio.getInstance().currentTime)
+        passSeconds(1)
+        assertEquals("0:01", position())
+    }
+
+    @Test
+    fun aPausedTrackStandsStillAndGoesOnFromTheSamePlace() {
+        val player = openMiracleTracks().open(0)
+        Driver.idleUntil { player.text(R.id.tv_full_time) == "0:04" }
+        player.dragSeekBarTo(25)
+        assertEquals("0:01", position())
+
+        // The pause lasts longer than the 3 s that are left, yet the track neither moves nor ends.
+        player.press(R.id.btn_play)
+        passSeconds(4)
+        assertTrue(ControllerAudio.getInstance().pause)
+        assertEquals("0:01", position())
+        assertEquals("Morning Miracle", player.text(R.id.name_track))
+
+        player.press(R.id.btn_play)
+        passSeconds(1)
+        assertEquals("0:02", position())
+        // the last 2 s carry it to its end, and the next track follows
+        passSeconds(2)
+        Driver.idleUntil { player.text(R.id.name_track) == "Evening Miracle" }
+    }
+
+    @Test
+    fun theSeekBarTakesTheTrackForwardsAndBackwards() {
+        val player = openMiracleTracks().open(0)
+        Driver.idleUntil { player.text(R.id.tv_full_time) == "0:04" }
+        for ((progress, time) in listOf(75 to "0:03", 25 to "0:01", 50 to "0:02")) {
+            player.dragSeekBarTo(progress)
+            assertEquals("dragged to $progress", time, position())
+        }
+        // the track plays on from where the seek bar was let go
+        passSeconds(1)
+        assertEquals("0:03", position())
     }
 
     @Test
     fun repeatPlaysTheSameTrackAgain() {
-        val player = Driver.launch().click(R.id.miracle).click(R.id.audio_linear).open(0)
+        val player = openMiracleTracks().open(0)
         // Repeat is turned on before the track is ready.
-        player.findViewById<View>(R.id.btn_repeat).performClick()
+        player.press(R.id.btn_repeat)
         Driver.idleUntil { player.text(R.id.tv_full_time) == "0:04" }
 
         // +30 s stops at the end of the track
-        player.findViewById<View>(R.id.step_frw).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        player.press(R.id.step_frw)
+        runPostedWork()
         assertEquals(100, ControllerAudio.getInstance().progress)
         // With repeat on, reaching the end restarts the same track at 0:00 instead of moving to
         // the next.
-        Driver.idleUntil { ControllerAudio.getInstance().currentTime == "0:00" }
+        Driver.idleUntil { position() == "0:00" }
         assertEquals("Morning Miracle", player.text(R.id.name_track))
     }
 
